Once a question's answer is picked, it does not stay with that question. Rows are recycled as the list scrolls, so a row further down can show an answer that was picked on another question. The row that was actually answered can also come back empty. Nothing remembers which answer was picked for which question, and the rest of the app cannot read the answers either. Each of the twenty questions should keep its own choice, shown with the right background whenever the row reappears. The app also needs a way to ask which answer is checked for a given question.

Right now the adapter reports a fixed twenty rows. onBindViewHolder casts the holder and calls bind, and bind ignores its position and only calls holder.setupListener. That method installs a RadioGroup.OnCheckedChangeListener, which gives the newly checked button btn_check_48 and the other three btn_uncheck_48. The class comment states this directly: rows carry no per-position data, so every bound row behaves the same.

That is where the problem comes from. A RecyclerView reuses holders, and a reused holder keeps the RadioGroup exactly as the user left it. Say the user checks rb2 on row 0 and then scrolls. The holder that showed row 0 gets bound to row 12. Under the present lines, bind only swaps the listener, so row 12 shows rb2 checked with the btn_check_48 background, even though nobody answered question 12. When the user scrolls back, row 0 gets whatever holder is free, which may show nothing checked, or a third question's answer. The answer belongs to the view, not to the question.

The fix is to keep the answer in the adapter, indexed by position, and to push it back into the holder on every bind. I store the checked button id, or -1 when nothing is checked, in an int array with one slot per row. Storing the id rather than an index 0 to 3 fits the code as it stands. The listener already receives checkedId in that form, and RadioGroup.check takes the same id, so nothing has to be converted back and forth. The -1 convention matches what the listener sees when the group is cleared. To keep the array size and the row count from drifting apart, I introduce a constant for twenty. getItemCount returns it and the constructor sizes the array from it, filling the array with -1 through Arrays.fill. That needs a new java.util.Arrays import. I also add a public getter taking a position, so MainActivity or a scoring step can read each question's answer. Passing an out-of-range position throws, the same as indexing any array.

Restoring happens in the holder, in a new restoreAnswer method that bind calls before setupListener. Order matters here. While restoreAnswer runs, the holder may still carry the listener from its previous binding. If that listener is live, calling check or clearCheck fires it, and it would write the restored value into the slot of whatever position the listener resolves. To avoid that, restoreAnswer first sets the listener to null. It then calls clearCheck when the stored id is -1 and check(id) otherwise. After that, setupListener attaches the fresh listener, so only real taps reach the array.

Because no listener is active during the restore, the backgrounds would not update by themselves. For that reason I pull the four setBackgroundResource calls out of the anonymous class into a private applyBackgrounds(int checkedId) method on the holder. The listener calls it, and so does restoreAnswer after checking. There is then one place that decides which drawable each button gets. The worked example comment about rb3 and -1 moves with those lines and stays true, since the logic is unchanged.

The listener needs to know which slot to write. I use getAdapterPosition() at the time of the click, not the position passed to bind. A captured bind position would go stale if the adapter ever shifted items, while getAdapterPosition reflects the holder's current place. It can return RecyclerView.NO_POSITION while a layout is pending, so I guard against that and skip the write. Since QuizViewHolder is an inner, non-static class, the listener can reach the array through QuizAdapter2.this without the holder holding any extra references.

I considered an alternative that the code almost invites. I could keep setupListener as the only entry point and pass it the position, letting it both restore and listen. But setupListener is public and takes only a Context, and other code may call it with that signature. Changing its parameters would break those callers, and overloading it would blur what each version does. A separate restoreAnswer keeps setupListener's signature and its job intact. The existing comment in bind, about a RadioGroup holding a single listener so repeated binds replace it rather than stack, also stays accurate. I extend it to explain why the restore comes first.

For the row 0 and row 12 example under the new lines: checking rb2 on row 0 fires the listener, which applies the backgrounds and stores R.id.rb2 in slot 0. When that holder is bound to row 12, slot 12 holds -1, so restoreAnswer clears the group and all four buttons get btn_uncheck_48. Slot 0 is not touched because the listener was detached. When row 0 is bound again, on any holder, slot 0 gives R.id.rb2, so check(R.id.rb2) runs and rb2 alone gets btn_check_48. The getter returns R.id.rb2 for position 0 and -1 for position 12.

One edge case is a stored id equal to what the recycled group already has checked. RadioGroup.check then does nothing, and that is fine, because applyBackgrounds runs regardless and leaves the visuals correct. Another is clearCheck on a group that already has nothing checked, which is harmless. Two rows holding the same answer is expected, because every row inflates the same rb1 to rb4 ids. Per-position storage is what separates them.

The answers live only as long as the adapter. They are not saved across activity recreation, and nothing here claims otherwise. The getItemCount comment changes to mention that the array has one slot per row, and the class header comment changes, since its claim that rows carry no per-position data would otherwise be false.

Callers keep working as before. The constructor signature is the same, getItemCount still returns twenty, and setupListener, bind, inflateRow and the radio getters keep their names and parameters. The test that casts a bound row to QuizViewHolder keeps compiling. The visible differences are that recycled rows no longer carry a stale answer and that a getter exposes each position's answer.

A test should check a button on the row at position 0 and assert that the getter returns that button's id while position 1 still returns -1. It should then bind a holder that previously showed an answered row to an unanswered position and assert that nothing in its group is checked and every button has the unchecked background. Finally it should rebind position 0 and assert that the same button is checked again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with quiz rows, each inflated from quiz_row and holding a group of four
  * answer buttons. onCreateViewHolder inflates a row and wraps it in a QuizViewHolder, and
- * onBindViewHolder then attaches a listener that restyles the four buttons whenever the checked
- * answer changes. Rows carry no per-position data, so every bound row behaves the same.
+ * onBindViewHolder restores the answer remembered for that position and then attaches a listener
+ * that restyles the four buttons and records the new answer whenever the checked answer changes.
+ * Answers are kept per position, so a recycled row never shows another question's choice.
  */
 package com.fenvotor.kanatest;
 
@@ -16,20 +17,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public final class QuizAdapter2 extends RecyclerView.Adapter {
+	private static final int QUESTION_COUNT = 20;
+
 	@NotNull
 	private final Context context;
+	// Checked button id for each question, or -1 while that question has no answer
+	private final int[] checkedIds;
 
 	public QuizAdapter2(@NotNull Context context) {
 		super();
 		this.context = context;
+		this.checkedIds = new int[QUESTION_COUNT];
+		Arrays.fill(this.checkedIds, -1);
 	}
 
 	@Override
 	public int getItemCount() {
-		// The count is fixed at 20 and does not depend on any data, so the list always shows
-		// twenty rows.
-		return 20;
+		// The count is fixed at QUESTION_COUNT and does not depend on any data, so the list always
+		// shows twenty rows and checkedIds has one slot per row.
+		return QUESTION_COUNT;
+	}
+
+	/** Returns the checked button id for the question at position, or -1 when it is unanswered. */
+	public int getCheckedId(int position) {
+		return this.checkedIds[position];
 	}
 
 	@Override
@@ -46,7 +60,9 @@
 	public void bind(@NotNull QuizAdapter2.QuizViewHolder holder, int position) {
 		// Runs on every bind, recycled holders included; a RadioGroup keeps a single
 		// checked-change listener, so each call replaces the previous one rather than stacking
-		// another.
+		// another. A recycled holder still shows what was checked at its previous position, so
+		// the answer stored for this position is restored before the listener is attached.
+		holder.restoreAnswer(this.checkedIds[position]);
 		holder.setupListener(this.context);
 	}
 
@@ -90,24 +106,45 @@
 			return this.radio4;
 		}
 
+		public final void restoreAnswer(int checkedId) {
+			// The listener is detached first so that restoring the stored answer is not recorded
+			// for the position this holder showed before being recycled.
+			this.answerGroup.setOnCheckedChangeListener(null);
+			if (checkedId == -1) {
+				this.answerGroup.clearCheck();
+			} else {
+				this.answerGroup.check(checkedId);
+			}
+			this.applyBackgrounds(checkedId);
+		}
+
 		public final void setupListener(@NotNull Context context) {
 			this.answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				// The checked answer button gets the checked background, the others the unchecked one
+				// Restyles the buttons and remembers the answer for the row's current position
 				@Override
 				public final void onCheckedChanged(RadioGroup group, int checkedId) {
-					RadioButton button = QuizViewHolder.this.getRadio1();
-					// Example: checking rb3 fires with checkedId equal to radio3's id, so radio3
-					// gets btn_check_48 and the other three get btn_uncheck_48; when the group is
-					// cleared, checkedId is -1 and all four get btn_uncheck_48.
-					button.setBackgroundResource(button.getId() == checkedId ? R.drawable.btn_check_48 : R.drawable.btn_uncheck_48);
-					button = QuizViewHolder.this.getRadio2();
-					button.setBackgroundResource(button.getId() == checkedId ? R.drawable.btn_check_48 : R.drawable.btn_uncheck_48);
-					button = QuizViewHolder.this.getRadio3();
-					button.setBackgroundResource(button.getId() == checkedId ? R.drawable.btn_check_48 : R.drawable.btn_uncheck_48);
-					button = QuizViewHolder.this.getRadio4();
-					button.setBackgroundResource(button.getId() == checkedId ? R.drawable.btn_check_48 : R.drawable.btn_uncheck_48);
+					QuizViewHolder.this.applyBackgrounds(checkedId);
+					int position = QuizViewHolder.this.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						QuizAdapter2.this.checkedIds[position] = checkedId;
+					}
 				}
 			});
 		}
+
+		// The checked answer button gets the checked background, the others the unchecked one
+		private void applyBackgrounds(int checkedId) {
+			RadioButton button = this.getRadio1();
+			// Example: checking rb3 fires with checkedId equal to radio3's id, so radio3
+			// gets btn_check_48 and the other three get btn_uncheck_48; when the group is
+			// cleared, checkedId is -1 and all four get btn_uncheck_48.
+			button.setBackgroundResource(button.getId() == checkedId ? R.drawable.btn_check_48 : R.drawable.btn_uncheck_48);
+			button = this.getRadio2();
+			button.setBackgroundResource(button.getId() == checkedId ? R.drawable.btn_check_48 : R.drawable.btn_uncheck_48);
+			button = this.getRadio3();
+			button.setBackgroundResource(button.getId() == checkedId ? R.drawable.btn_check_48 : R.drawable.btn_uncheck_48);
+			button = this.getRadio4();
+			button.setBackgroundResource(button.getId() == checkedId ? R.drawable.btn_check_48 : R.drawable.btn_uncheck_48);
+		}
 	}
 }
